The scheduler tests only check that the newest expression wins when both are saved in a single call, and that one shared expression is listed once by queryAllNonrepeatCron. Nothing checks that a schedule saved in a later call replaces the listed one, or that several different expressions each appear exactly once. Both are core behaviours of the service, so regressions there would go unnoticed.

In listsEachBatchWithItsLatestCronAndJoinedParams, both expressions for batch a come from one setScriptScheduler call with the ids { a, a }. The test then asserts that row[6] is "0 0 2 * * ?". That shows the second entry of one call beats the first. It does not show what happens in normal use, where an operator reschedules a batch that already has a cron row. In savesSchedulesUntilAnExpressionIsMissingAndListsDistinctCrons, every saved row shares the single tagged expression. So Collections.frequency(..., cron) == 1 only shows that duplicates collapse. It does not show that distinct values are kept apart, and a query that wrongly grouped everything into one value would still pass.

I want two sharper cases. The first extends the listing test. After the existing filter checks, it schedules a again in a separate call with "0 0 4 * * ?". That call should return 1. Searching with TAG + "sch-a" and TAG + "or" should then give one row whose column 6 is the new expression. The parameters should still join to k1:v1 and k2:v2, because rescheduling must not disturb the parameters. Today that search would report "0 0 2 * * ?". After the reschedule it should report "0 0 4 * * ?". I put this inside the existing test rather than a new one because that test already owns a batch with parameters and two older cron rows, and that is exactly the state a reschedule has to override.

The second case is a new test method. It inserts dist-a, dist-b and dist-c and saves a daily expression for a and c and an hourly one for b, all in one call with three ids and three expressions. That call should return 3, in line with the 2 returned for two ids and two expressions. Both expressions carry TAG, as the existing test does, so other data in the database cannot change the counts. The test then checks the stored rows through jdbc: two for daily and one for hourly. In queryAllNonrepeatCron, each expression should appear exactly once. A query that merged distinct values, or one that failed to deduplicate, would now fail.

On edge cases: which cron row counts as latest is probably decided by the newest row, not by insert time alone, since two calls can fall in the same second. The existing single-call assertion already relies on that ordering, and a second call comes later still, so I make no new assumption. I call queryAllNonrepeatCron inline for each frequency check, as the existing test does, rather than binding its result to a declared type I would have to guess. The tag prefixes "dist-" and "sch-a" stay under TAG, so cleanUp removes these rows and their cron children with no change to it.

Neither existing assertion is loosened. The listing test keeps all its current checks before the new block. The distinct-cron test is left as it is, and the new method only adds coverage next to it.

@@ -78,6 +78,15 @@
 		// only inside the tagged names finds nothing.
 		assertEquals(3, process.searchScriptInfo(TAG + "sch", null).size());
 		assertEquals(0, process.searchScriptInfo("sch", TAG).size());
+
+		// Rescheduling a in a later call replaces the listed expression and keeps its
+		// parameters.
+		assertEquals(1, process.setScriptScheduler(new int[] { a }, new String[] { "0 0 4 * * ?" }));
+		rows = process.searchScriptInfo(TAG + "sch-a", TAG + "or");
+		assertEquals(1, rows.size());
+		assertEquals(a, rows.get(0)[0]);
+		assertEquals("0 0 4 * * ?", rows.get(0)[6]);
+		assertEquals(new HashSet<String>(Arrays.asList("k1:v1", "k2:v2")), new HashSet<String>(Arrays.asList(((String) rows.get(0)[7]).split(","))));
 	}
 
 	@Test
@@ -97,4 +106,20 @@
 		// Two rows share the expression, yet it is listed once.
 		assertEquals(1, Collections.frequency(process.queryAllNonrepeatCron(), cron));
 	}
+
+	@Test
+	public void listsEachOfSeveralDistinctCronsOnce() {
+		int a = insertBatch("dist-a", "o");
+		int b = insertBatch("dist-b", "o");
+		int c = insertBatch("dist-c", "o");
+		// a and c share the daily expression, b alone has the hourly one.
+		String daily = "0 0 5 * * ? " + TAG;
+		String hourly = "0 0 * * * ? " + TAG;
+		assertEquals(3, process.setScriptScheduler(new int[] { a, b, c }, new String[] { daily, hourly, daily }));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from sys_batch_cron where cron_value=?", Integer.class, daily));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_batch_cron where cron_value=?", Integer.class, hourly));
+		// Distinct expressions are kept apart, and each is listed exactly once.
+		assertEquals(1, Collections.frequency(process.queryAllNonrepeatCron(), daily));
+		assertEquals(1, Collections.frequency(process.queryAllNonrepeatCron(), hourly));
+	}
 }
